The drawable helpers do not agree on what a resource id means. Tinting by drawable id takes its color from AppThemeUtil, but tinting an existing drawable, or creating a vector drawable with a color, reads the same color id from plain resources, so two icons given one color can come out different. Drawables loaded by id are also inflated without the context's theme, so theme attributes inside them go unresolved. Every helper that takes a color id should give the AppThemeUtil color, and every helper that loads a drawable should honor the given context's theme. Existing signatures must keep working.

The helpers take a Context next to their resource ids, yet they use it in different ways. The tint overload that takes a drawable id gets its color from AppThemeUtil.getColor. The tint overload that takes a ready Drawable calls resources.getColor, and createVectorDrawable calls context.getResources().getColor. So the same color id follows two separate lookups, and which one applies depends only on which helper happens to be called.

That matters wherever AppThemeUtil answers with something other than the static resource, which is probably why it exists. I know of callers on both sides: the menu helper tints its icons by id with R.color.navbar_icon_primary, while the action bar helper passes a color id to createVectorDrawable for the account icon. Those two can sit side by side in one bar, so a difference there would be easy to notice.

Take a color id whose static resource is 0xFFFFFFFF, and suppose AppThemeUtil returns 0xFF202020 for it. Under the present lines, tinting by drawable id gives 0xFF202020, while tinting a Drawable already in hand, or creating a vector with that color, gives 0xFFFFFFFF. Under the new lines all three give 0xFF202020. If AppThemeUtil returns the static value, all three give 0xFFFFFFFF, just as they do today.

The second half of the problem is the drawable itself. Both id-based tint helpers call resources.getDrawable(drawableId), which has no theme argument, and createVectorDrawable passes null as the theme. A vector whose fill color is a theme attribute such as ?attr/colorControlNormal therefore has nothing to resolve it against. Its fill probably stays at a transparent default, and since a tint normally colors only what is already painted, the icon can vanish even though the tint color is right. With the context's theme supplied, the attribute resolves and the tint has something to cover.

For colors I settle on AppThemeUtil rather than moving everything to plain resources. Going the other way would also make the overloads agree, but it would take away the themed color from callers that get it now. I also want the lookup written once for the tint family, so the overload that takes two ids loads its drawable and hands the color id on to the overload that takes a Drawable. createVectorDrawable keeps its own call, because it has to return a VectorDrawableCompat and tints that object directly.

For loading I use ContextCompat.getDrawable, which comes from the same support library as DrawableCompat. Calling the themed getDrawable on Resources directly would need a version check for platforms before API 21, where that method does not exist. ContextCompat does that check itself and falls back to the unthemed load on old platforms. There the id-based tint helpers behave as they do now. VectorDrawableCompat.create already has a theme parameter, so context.getTheme() simply takes the place of null.

A few edges need care. colorRes is an Integer, and null still means no tint, so the AppThemeUtil call has to stay inside the existing null check, where unboxing is safe. The tintColorInt overload that loads by id receives a finished color int, so only its loading changes and the color goes through untouched. Drawables with no theme attributes should look the same as before. The two-argument createVectorDrawable gets the themed inflation as well, which is what I want for untinted vectors.

The context that callers pass now counts for more than it did. An activity or a view's context carries the screen's theme, whereas an application context carries the application's, so a drawable with theme attributes follows whichever one is given. I still have to check that AppThemeUtil.getColor copes with any color id and not just a set of branded ones. The overload that takes two ids already passes it whatever id it receives, so it probably does. The comments that describe the split color lookup and the missing theme become false and need rewriting, and the Resources import has no remaining use.

A test should pin down the agreement between helpers: for a color id where AppThemeUtil and the plain resource differ, tinting by drawable id, tinting a loaded Drawable and creating a vector must all show the AppThemeUtil color. A second case should load a drawable with a theme attribute through a themed context on API 21 or later and verify that the attribute's color is used. A third should create a vector with a null color and verify that no tint is applied.

@@ -1,36 +1,34 @@
 /*
  * Static helpers that tint drawables and create vector drawables. Overloads that take resource ids
- * first resolve them to a Drawable or an ARGB color int, then all tint overloads funnel into
- * tint(Drawable, int), which wraps the drawable with DrawableCompat, mutates it and applies the
- * tint. The vector helpers inflate through VectorDrawableCompat and tint only when a color
- * resource is given.
+ * first resolve them against the given context: drawables are loaded with the context's theme and
+ * color ids are looked up through AppThemeUtil, so one id means the same in every helper. All tint
+ * overloads then funnel into tint(Drawable, int), which wraps the drawable with DrawableCompat,
+ * mutates it and applies the tint. The vector helpers inflate through VectorDrawableCompat, also
+ * with the context's theme, and tint only when a color resource is given.
  */
 package com.sydato.android.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 public class DrawableUtil {
 
     @SuppressWarnings("ResourceType")
     public static Drawable tint(Context c, @DrawableRes int drawableId, @ColorRes int tintId) {
-        // The color goes through AppThemeUtil here, while the Drawable overload below reads it
-        // straight from Resources.
-        int tintColor = AppThemeUtil.getColor(c, tintId);
-        Resources resources = c.getResources();
-        return tint(resources.getDrawable(drawableId), tintColor);
+        // Only the drawable is resolved here; the Drawable overload below looks up the color.
+        return tint(c, ContextCompat.getDrawable(c, drawableId), tintId);
     }
 
     @SuppressWarnings("ResourceType")
     public static Drawable tintColorInt(Context c, @DrawableRes int drawableId, @ColorInt int tintColor) {
-        Resources resources = c.getResources();
-        return tint(resources.getDrawable(drawableId), tintColor);
+        // ContextCompat applies the context's theme where the platform supports it.
+        return tint(ContextCompat.getDrawable(c, drawableId), tintColor);
     }
 
     public static Drawable tintColorInt(Context c, Drawable drawable, @ColorInt int tintColor) {
@@ -38,8 +36,8 @@
     }
 
     public static Drawable tint(Context c, Drawable drawable, @ColorRes int tintId) {
-        Resources resources = c.getResources();
-        @ColorInt int tintColor = resources.getColor(tintId);
+        // AppThemeUtil rather than Resources, so that a themed color is not bypassed.
+        @ColorInt int tintColor = AppThemeUtil.getColor(c, tintId);
         return tint(drawable, tintColor);
     }
 
@@ -63,11 +61,12 @@
     }
 
     public static VectorDrawableCompat createVectorDrawable(Context context, int drawableRes, @ColorRes Integer colorRes) {
-        // No theme is passed, so the drawable is inflated without one.
-        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), drawableRes, null);
+        // The context's theme is passed so that theme attributes inside the vector are resolved.
+        VectorDrawableCompat vectorDrawable =
+                VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
         if (colorRes != null) {
-            // The color resource id is resolved to an ARGB int before tinting.
-            vectorDrawable.setTint(context.getResources().getColor(colorRes));
+            // Same color lookup as the tint overloads, resolved to an ARGB int before tinting.
+            vectorDrawable.setTint(AppThemeUtil.getColor(context, colorRes));
         }
 
         return vectorDrawable;
